The fast-scroll sections in the marker list are worked out once, when the adapter is constructed, and never again. After markers are deleted, added, renamed or cleared, the scroll letters and jump positions still describe the old list. A letter can remain for markers that are gone, a jump can land on the wrong row or past the end, and a row can be reported under the wrong letter. Sections should always match the markers currently in the list, without a full pass for every marker in a batch delete. Grouping rules for an unchanged list must stay as they are.

The adapter answers the three section questions from two fields, sectionStarts and sections. Both are filled by property initializers, so they describe the items the adapter holds at the end of construction. Nothing assigns them later, although both are declared as var. The header comment says as much: the starts and letters are computed once, from the items the adapter is constructed with.

That would be fine for a fixed list, but this one changes. The adapter overrides clear, and its own delete action removes the checked markers from the list. After either, positions shift while sectionStarts keeps the old numbers. Whoever holds the adapter can probably add or rename markers as well, with the same result.

A concrete case is the one the present comment uses: Apple, Avocado, Banana, an unnamed marker and Cherry. The starts are [0, 2, 4] and the letters A, B and C. Suppose Apple and Avocado are deleted. The list now holds Banana, the unnamed marker and Cherry, at positions 0 to 2. Under the present lines getSections still offers A, B and C, getSectionForPosition(0) returns 0 and so labels Banana with A, and getPositionForSection(2) returns 4, which is past the last row.

With the index rebuilt for those three items the starts are [0, 2] and the letters B and C. Position 0 is in section 0, now B. Section 1 starts at 2, which is Cherry. A scroller still asking for the old section 2 is clamped to the last section and also gets 2, a valid row. If everything is cleared, the starts are empty and getPositionForSection returns 0, whereas today it keeps returning the old starts.

The first decision is where to notice a change. I could recompute inside clear and after the delete action, since both are in this class, but that misses any add or rename done from outside. Every such change has to be announced through the adapter's change notification anyway, or the rows on screen would be wrong too. So I override notifyDataSetChanged, and notifyDataSetInvalidated next to it, because the platform's array adapter uses the second one when a filter leaves no results.

This rests on ItemAdapter being built on a platform list adapter and leaving those two methods open. The constructor arguments, and the use of count and getItem, make that very probable, but the base class is worth a quick look before merging. It should also be checked that it does not suppress notifications around remove or clear, although if it did, the visible rows would go stale as well.

The second decision is whether to rebuild at once or on demand. Deleting a batch removes markers one at a time, and each removal probably notifies. An eager rebuild would walk the whole list once per deleted marker. So a notification only drops the index, by setting a nullable field to null, and the next section question builds it again. Fifty removals in a row then cost one pass, provided nobody asks for sections in between.

Order matters in the overrides. The index has to be dropped before calling super, because super tells the observers, and an attached list may ask for sections while it handles that. If I called super first, an observer could read the old sections during the very notification meant to refresh them.

Construction order deserves the same care, because the present comment points out that initializers run after ItemAdapter's constructor. If the base constructor happened to notify, my override would run before this class is initialised. It only writes null to a reference field, and the initializer writes null again afterwards, so nothing is lost. The rule that sectionStarts must be assigned before sections also goes away, since starts and letters now belong to one object that is replaced as a whole.

That object is a small private nested class, SectionIndex, which takes the first character of each marker name, or null for a missing or empty name. Keeping starts and letters together means they cannot come from two different states of the list. It also separates the grouping rule from the adapter: the adapter collects initials, the index decides where sections begin. I considered leaving the two arrays as fields and merely adding a recompute method, but then the validity of each would have to be tracked side by side.

The grouping rule itself stays exactly as it is. Section 0 always starts at 0 for a non-empty list, a missing first initial counts as a space, unnamed markers never open a section, and the comparison stays case-sensitive. For an unnamed marker followed by Apple, both the present and the new code give starts [0, 1] with a space and A. Folding apple and Apple together is tempting, but it is a different question from the index being out of date, so I leave it.

The lookups keep their results too. getPositionForSection returns 0 when there are no sections and otherwise clamps the index. For getSectionForPosition I use the last start that is not after the position: with [0, 2, 4], position 3 gives 1 and position 9 gives 2, as now. A negative position and an empty index both still give -1, because indexOfLast returns -1 when nothing matches. The starts are strictly ascending, so this agrees with the present loop everywhere.

For callers the construction does not change: MarkerListActivity passes a bundle, itself and the items, and MarkerListAdapter extends this class through its constructor, and both constructors stay as they are. What they can notice is that getSections returns a new array after a change instead of the same one for the adapter's lifetime. Code that holds on to the old array would keep old letters, but asking again after a notification is the normal use of a SectionIndexer.

A test should pin the example above: build the adapter with the five markers, check [0, 2, 4] through getPositionForSection, remove the first two, then expect B and C, position 2 for section 1 and section 0 for position 0. It should also rename a marker and notify, clear the list and expect no letters with position 0, and keep the unnamed-first and mixed-case lists giving what they give today. One more useful check is an observer that reads getSections from within its change callback, since that pins the order of dropping and notifying.

@@ -1,10 +1,11 @@
 /*
  * Lists markers with a rendered icon and an optional second text line per row. Fast-scroll
  * sections are built from the first letter of each marker name. A contextual action menu acts on
- * the checked markers. Section starts and letters are computed once, from the items the adapter is
- * constructed with. The delete, edit and share actions read the checked ids through
- * getCheckedItems2 and look each one up with getItem as a position. Deleting, sharing and
- * publishing are handed to private companion functions that receive the adapter explicitly.
+ * the checked markers. Section starts and letters live in a SectionIndex, which is built when
+ * sections are first asked for and dropped whenever the adapter reports a change, so that the next
+ * request builds it from the current items. The delete, edit and share actions read the checked
+ * ids through getCheckedItems2 and look each one up with getItem as a position. Deleting, sharing
+ * and publishing are handed to private companion functions that receive the adapter explicitly.
  */
 package app.calendar.scroll
 
@@ -47,47 +48,37 @@
     ) : super(bundle, context, view, textViewResourceId, objects)
     
     /**
-     * Property initializers run after ItemAdapter's constructor, so count already reflects the
-     * objects list. sectionStarts must be assigned before sections, because computeSectionLetters
-     * reads it.
-     */
-    private var sectionStarts: IntArray = computeSectionStarts()
-    private var sections: Array<Any> = arrayOf<Any>(*computeSectionLetters())
+     * The sections of the items as they were when last asked for, or null when nothing has asked
+     * yet or the items have changed since. Read it through currentSections only.
+     *
+     * This initializer runs after ItemAdapter's constructor. A change reported during that
+     * constructor only sets the field to null as well, so the order does no harm.
+     */
+    private var sectionIndex: SectionIndex? = null
     
-    // Starts a new section wherever the first letter of a named marker changes
-    private fun computeSectionStarts(): IntArray {
-        // Example: Apple, Avocado, Banana, an unnamed marker and Cherry give starts [0, 2, 4]. The
-        // unnamed marker at 3 never opens a section and stays in B's section. Letters compare
-        // case-sensitively, so apple following Apple opens a new section.
-        val count = count
-        if (count <= 0) {
-            return IntArray(0)
-        }
-        val sections = ArrayList<Int>()
-        val firstName = (getItem(0) as Marker?)?.name
-        // A missing or empty first name is recorded as a space, so the first named marker after it
-        // differs and opens a second section while section 0 still starts at 0.
-        var lastLetter: Char = if (firstName != null && firstName.isNotEmpty()) firstName[0] else ' '
-        sections.add(0)
-        for (i in 1 until count) {
-            val name = (getItem(i) as Marker?)?.name
-            if (name != null && name.isNotEmpty() && name[0] != lastLetter) {
-                lastLetter = name[0]
-                sections.add(i)
-            }
-        }
-        return sections.toIntArray()
-    }
-
-    /**
-     * Yields one letter per section start, taken from the marker at that position. With starts [0,
-     * 2, 4] above, this gives A, B and C, and an unnamed marker at a start gives a space.
-     */
-    private fun computeSectionLetters(): Array<Char> {
-        return sectionStarts.indices.map { index ->
-            val pos = sectionStarts[index]
-            (getItem(pos) as Marker?)?.name?.firstOrNull() ?: ' '
-        }.toTypedArray()
+    /**
+     * Returns the sections of the current items, building them only if there are none or a change
+     * has dropped the previous ones. Several changes in a row, such as deleting a batch of markers,
+     * cost a single pass over the list as long as nothing asks for sections in between.
+     */
+    private fun currentSections(): SectionIndex {
+        val built = sectionIndex
+        if (built != null) {
+            return built
+        }
+        val fresh = SectionIndex(collectInitials())
+        sectionIndex = fresh
+        return fresh
+    }
+
+    /**
+     * Yields the first character of every marker name in list order, one entry per position. A
+     * null item and a missing or empty name give null.
+     */
+    private fun collectInitials(): List<Char?> {
+        return (0 until count).map { position ->
+            (getItem(position) as Marker?)?.name?.firstOrNull()
+        }
     }
 
     /**
@@ -96,6 +87,24 @@
     override fun clear() {
         super.clear()
         clearSelection()
+    }
+
+    /**
+     * Drops the sections before the observers are told, because an attached list may ask for the
+     * new ones while it handles the notification.
+     */
+    override fun notifyDataSetChanged() {
+        sectionIndex = null
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Filtering down to no results is reported as an invalidation and not as a change, so the
+     * sections are dropped here too.
+     */
+    override fun notifyDataSetInvalidated() {
+        sectionIndex = null
+        super.notifyDataSetInvalidated()
     }
 
     /**
@@ -144,29 +153,23 @@
         return view
     }
 
+    /**
+     * The index may stem from sections that were current before the last change. SectionIndex
+     * clamps it, so the result is never past the end of the list.
+     */
     override fun getPositionForSection(sectionIndex: Int): Int {
-        if (sectionStarts.isEmpty()) return 0
-        // Out-of-range indexes are clamped: with starts [0, 2, 4], index 7 returns 4 and -1
-        // returns 0.
-        val safeIndex = sectionIndex.coerceIn(0, sectionStarts.size - 1)
-        return sectionStarts[safeIndex]
-    }
-
-    /**
-     * Returns the last section whose start is not after position. With starts [0, 2, 4], position
-     * 3 stops at i = 2 and returns 1, and position 9 passes every start and returns 2.
-     */
+        return currentSections().positionOf(sectionIndex)
+    }
+
     override fun getSectionForPosition(position: Int): Int {
-        for (i in sectionStarts.indices) {
-            if (position < sectionStarts[i]) {
-                return i - 1
-            }
-        }
-        return sectionStarts.size - 1
-    }
-
+        return currentSections().sectionAt(position)
+    }
+
+    /**
+     * The same array is returned until the items change; after that a new one is built.
+     */
     override fun getSections(): Array<Any> {
-        return sections
+        return currentSections().letters
     }
     
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -244,11 +247,73 @@
         return false
     }
     
+    /**
+     * The fast-scroll sections of one state of the list. Starts and letters are derived together
+     * from the initials and never change afterwards, so they always belong to the same items. The
+     * adapter replaces the whole object when its items change.
+     *
+     * Example: Apple, Avocado, Banana, an unnamed marker and Cherry give starts [0, 2, 4] and the
+     * letters A, B and C.
+     */
+    private class SectionIndex(initials: List<Char?>) {
+        private val starts: IntArray = findStarts(initials)
+
+        /**
+         * One letter per section, taken from the marker at its start. An unnamed marker at a start
+         * gives a space.
+         */
+        val letters: Array<Any> = Array<Any>(starts.size) { section ->
+            initials[starts[section]] ?: ' '
+        }
+
+        /**
+         * Starts a new section wherever the first letter of a named marker changes. The unnamed
+         * marker at 3 in the example never opens a section and stays in B's section. Letters
+         * compare case-sensitively, so apple following Apple opens a new section.
+         */
+        private fun findStarts(initials: List<Char?>): IntArray {
+            if (initials.isEmpty()) {
+                return IntArray(0)
+            }
+            val found = ArrayList<Int>()
+            found.add(0)
+            // A missing first initial is recorded as a space, so the first named marker after it
+            // differs and opens a second section while section 0 still starts at 0.
+            var lastLetter: Char = initials[0] ?: ' '
+            for (i in 1 until initials.size) {
+                val letter = initials[i]
+                if (letter != null && letter != lastLetter) {
+                    lastLetter = letter
+                    found.add(i)
+                }
+            }
+            return found.toIntArray()
+        }
+
+        /**
+         * Out-of-range sections are clamped: with starts [0, 2, 4], section 7 returns 4 and -1
+         * returns 0. Without any sections the result is 0.
+         */
+        fun positionOf(section: Int): Int {
+            if (starts.isEmpty()) return 0
+            return starts[section.coerceIn(0, starts.size - 1)]
+        }
+
+        /**
+         * Returns the last section whose start is not after position. With starts [0, 2, 4],
+         * position 3 returns 1 and position 9 returns 2. Without any sections the result is -1.
+         */
+        fun sectionAt(position: Int): Int {
+            return starts.indexOfLast { start -> start <= position }
+        }
+    }
+
     companion object {
         /**
          * Markers are resolved from the checked ids before any remove shifts the positions those
          * ids are looked up by. Each marker is then deleted from the repository, removed from this
-         * list and hidden on the map.
+         * list and hidden on the map. The removals only drop the section index; it is built again
+         * when sections are next asked for.
          */
         private fun deleteSelectedMarkers(adapter: MarkerListAdapter2) {
             val checked = adapter.getCheckedItems2()
